The help overview can only ever hang under one console container, because that class name is fixed in the code. A site whose console has other containers where operators spend their time cannot offer help there without rebuilding the plugin.

Let an administrator name further parent containers in a system property, `esshmc.infocenter.parents`, as a comma-separated list of class names. The host container must always stay in the list and come first, so a mistake in the setting never takes help away. Blank and repeated names should be ignored. With the property unset, nothing changes.

Today `getParentClassNames` builds a `StringVector` on the first request, adds one literal, the `HostContainer` class name, and returns the same object from then on. There is no input anywhere in that path. Whoever wants the help overview under a second container has to change the literal or add another one and rebuild, which is a lot to ask for a question of placement.

The return type already leaves room for more. The method hands back a list, not a single name, so the console framework is probably prepared to read several entries from it. The limit lies in how the list is filled, not in the contract with the caller. That makes this a good place for a small option: the signature stays, the kind of object returned stays, and only its contents can grow.

For the source of the extra names I choose a system property. The texts of this class come from `InfoCenterBundle`, and I did consider a key there, but a resource bundle is for wording and varies by locale. Where a plugin hangs should not depend on the language of the console. A property can be set for one installation without touching any shipped file, and an unset property gives a natural default.

The next question is whether the property replaces the built-in container or adds to it. Replacing is more flexible, but a mistyped class name would then leave the overview with no valid parent, and the help entry would vanish from the console with little to explain why. Help is a poor thing to lose that way. So the names are additional: `HostContainer` always goes in first, and the property can only append after it.

Take the property unset. Under the present lines the list is just the `HostContainer` name. Under the new lines `System.getProperty` returns null, the helper returns at once, and the list is again that one name. An installation that never hears of the option sees no difference.

Now take the value `com.example.RackContainer, ,com.example.RackContainer`. The present lines never look at it, so the list still has one entry. The new lines split on commas into three tokens and trim each. The first is new and is appended, the second is empty after trimming and is skipped, and the third is already known and is skipped too. The result is two entries: `HostContainer`, then `com.example.RackContainer`.

Repeats deserve that care because a parent listed twice could plausibly make the console hang the overview twice under the same container. The most likely repeat is the host container itself, written out by an administrator who assumes the property is the full list. I therefore seed the record of known names with `HOST_CONTAINER` before reading any token. I keep that record in a plain `Vector` and ask it `contains`, so the code leans on nothing more of `StringVector` than the `addElement` call it already makes.

Reading a system property can be refused. If the console code runs under a security manager, `System.getProperty` may throw `SecurityException`, and letting that out of `getParentClassNames` would turn an optional setting into a failure of the whole overview. I catch exactly that exception and carry on with the built-in parent alone. Nothing broader is caught, since splitting and trimming a string has no failure worth hiding.

The caching needs a small adjustment. At present the static `parents` field is assigned first and filled afterwards, which leaves a brief moment when the shared field points at an incomplete list. With more entries to add, that moment gets longer. I fill a local list and assign the field only once it is complete. This is no full synchronisation, and two threads may still each build a list on first use, but they would build equal ones from the same property value.

Caching also means the property is read once, on the first request, and later changes to it in a running console have no effect. That seems right for a placement setting, and it matches how the field is already treated. It does have to be written down, so the comment on the constant says that the value is read on the first request, and the comment above the lazily built fields says that a restart is needed.

`getPluginRefs` does not need different code. It receives a `parentPluginRef` and creates one reference tied to it, so with several parents the framework presumably calls it for each of them and gets a reference every time. Its comment, however, speaks of always exactly one reference, which a reader could now take to mean one for the whole console. I reword it to say one per call, for the parent passed in. The header comment of the class speaks of a single host container and needs the same correction.

I do not check that a named class exists or can be loaded. Doing so would pull console classes in early, and the failure it guards against is mild: an unknown name most likely matches no container and is ignored. How the framework really treats such a name still has to be checked in a running console, and so does the side on which the property must be set if the plugin is loaded by a client and a server separately.

Tests should pin down the list for an unset property, for one extra name, for the value with blanks and repeats above, and for a value that names `HostContainer` again, which must give a single entry. Order matters as well, with the host container first and the extras as written. Because the list is held in a static field, each of these cases needs a fresh class loader or its own process, otherwise the first case decides the outcome of all the others. One more check should confirm that two calls return the same object, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presents the help feature as a console overview plugin. It supplies the icon, image, display
- * name, header and description text, the single host container class it hangs under and the single
- * managed-object class it lists. Texts come from InfoCenterBundle. The parent and managed-object
+ * name, header and description text, the container classes it hangs under and the single
+ * managed-object class it lists. Texts come from InfoCenterBundle. The overview always hangs under
+ * the host container; a system property can name further containers. The parent and managed-object
  * class lists are built on first request and then reused across calls.
  */
 package com.ibm.esshmc.gui.help;
@@ -15,6 +16,7 @@
 import com.ibm.websm.preferences.WCPreferences;
 
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class InfoCenterOverview extends WOverview {
@@ -23,10 +25,24 @@
 
     private static final String IMAGE_FILENAME = "ov_hsc_icsetup";
 
+    /**
+     * The container the overview always hangs under.
+     */
+    private static final String HOST_CONTAINER =
+        "com.ibm.websm.apps.wsmhost.HostContainer";
+
+    /**
+     * System property naming further parent containers, as class names separated by commas.
+     * They are added after HOST_CONTAINER and never replace it. The property is read when
+     * the parent list is first requested.
+     */
+    private static final String PARENTS_PROPERTY = "esshmc.infocenter.parents";
+
     private static final InfoCenterBundle IC_BUNDLE = InfoCenterBundle.getBundle();
 
     /**
-     * Built lazily by the getters and shared by all instances.
+     * Built lazily by the getters and shared by all instances. A later change of
+     * PARENTS_PROPERTY therefore takes effect only after a restart.
      */
     private static StringVector parents = null;
     private static StringVector mobjects = null;
@@ -72,8 +88,11 @@
     public static StringVector getParentClassNames() {
 
         if (parents == null) {
-            parents = new StringVector();
-            parents.addElement( "com.ibm.websm.apps.wsmhost.HostContainer");
+            // Filled before it is assigned, so the shared field never holds a partial list.
+            StringVector names = new StringVector();
+            names.addElement( HOST_CONTAINER);
+            addExtraParents( names);
+            parents = names;
         }
 
         return parents;
@@ -82,7 +101,8 @@
     public static Vector getPluginRefs( String wsSessionID,
             WPluginType pluginType,	WPluginRef parentPluginRef) {
 
-        // Always exactly one reference, with an empty string as its last argument.
+        // Always exactly one reference per call, tied to the parent passed in, with an empty
+        // string as its last argument.
         Vector pluginRefs = new Vector();
 
         pluginRefs.addElement( new WPluginRef( pluginType, parentPluginRef,
@@ -122,4 +142,36 @@
 
         return mobjects;
     }
+
+    /**
+     * Appends the containers named by PARENTS_PROPERTY to the list, in the order given.
+     * Blank names, repeated names and HOST_CONTAINER itself are skipped.
+     */
+    private static void addExtraParents( StringVector names) {
+
+        String extra = null;
+        try {
+            extra = System.getProperty( PARENTS_PROPERTY);
+        }
+        catch (SecurityException notAllowed) {
+            // The setting is optional, so the overview keeps its built-in parent.
+            extra = null;
+        }
+
+        if (extra == null) {
+            return;
+        }
+
+        Vector known = new Vector();
+        known.addElement( HOST_CONTAINER);
+
+        StringTokenizer tokens = new StringTokenizer( extra, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !known.contains( name)) {
+                known.addElement( name);
+                names.addElement( name);
+            }
+        }
+    }
 }
